The place picker forgets where the user is. When the floor tree is loaded again, the step row falls back to "地点" alone while the recorded depth stays as it was, so the next back press leaves the screen instead of going up a level. Recreating the screen loses the place as well, and text in the search box is ignored when a tree arrives.

Users should stay at the level they had opened, or at the deepest part of it that still exists. Back should always match the visible steps, and pending search text should apply to the newly arrived tree.

The screen keeps two records of depth. One is `currentLevel`, an integer that starts at 0, and the other is the list of steps in `stepAdapter.data`. Entering a level, tapping a step and pressing back each have to update both. The `floorTreeData` observer updates only one of them: it builds a new root, shows that root's children and passes `mutableListOf(bean)` to `stepAdapter.u0`, without touching `currentLevel`.

A concrete case shows the damage. Suppose the steps are root, A and B, so `currentLevel` is 2, and a new tree is emitted. The steps become root alone, but `currentLevel` is still 2. On the next back press the check against 0 fails, `currentLevel` drops to 1, `removeLast` takes away the only step, and the empty list sends the code to `super.onBackPressed()`. The screen happens to close, but only through a fallback branch. If the user enters A instead of pressing back, A is stored with level 3, although it sits directly below the root.

Setting `currentLevel` to 0 in the observer would repair the mismatch, but it would still throw the user back to the top. That hurts most after a recreation. The view model probably survives a configuration change, so its retained tree is emitted first and a freshly loaded one probably follows. Anything that restores the place only once would be undone by the second emission. So I want one routine that handles every arriving tree and keeps the place each time.

I also want only one record of depth. The step list already contains the information, because its size minus one is the depth. Keeping `currentLevel` would mean maintaining it in yet another path, which is how the mismatch arises today. I therefore drop the integer and derive everything from `stepAdapter.data`.

A tapped step currently removes every step whose `customLevel` is greater than its own. The steps are in order from the root down, so the tapped position says the same thing more directly. With root, A and B, a tap at position 1 keeps root and A under both rules, provided that `customLevel` follows the depth. A shared `goUpTo` trims the list to a position and shows the children of the last remaining step. Back then becomes `goUpTo(stepAdapter.data.size - 2)`, so the two ways of going up cannot drift apart.

I keep writing `level` on an entered node, because the step adapter or the caller that receives the chosen bean may read it. `AddQualityPointActivity` starts this screen through `createIntent`, and what it passes is unaffected. Just before the node joins the row, `stepAdapter.data.size` equals the new depth: with only the root present it is 1, which is what `++currentLevel` gives from 0. With root and A present it is 2, again the same as before.

To keep the place across trees, I need to recognise a node in a tree made of different objects. Comparing references fails after a reload, and saving child indices would silently open the wrong branch if a sibling were inserted ahead of it. I use `originalId` and `name` joined into one string. I include the name because I don't want to rely on the id alone being distinct among siblings, and a string fits directly into a `Bundle`. The cost is that a renamed node no longer matches, and the user then lands on its parent, which is acceptable.

`findSteps` walks the keys down from the new root. With the path "7/A", "12/B" and a tree that still has both, it returns root, A and B, and the list shows B's children, where today the user sees the top level. If B has gone, the walk stops and returns root and A. If A has gone, only the root remains, even if a node matching B exists elsewhere, because continuing under a different parent would show a place the user never opened.

A node can also survive but lose its children. The click handler refuses to enter a node whose `children` is null or empty, so restoring into such a node would show an empty level that cannot be reached by hand. The lookup applies the same condition and stops at the parent. It also sets `level` on each node it passes, so restored nodes carry the same values as nodes entered by tapping: 1 for A and 2 for B in the example.

For recreation I save the path in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order relative to the first emission is not something I want to depend on. If the tree arrives after the restore, the path waits in `pendingPath` and `showTree` consumes it. If the retained tree is already on screen, the step list has a root, and I call `showTree` again with that same root. Both orders end in the same steps.

There is a subtle case when the screen is recreated twice while the tree is still loading. At the second save `stepAdapter.data` is empty, so saving only the current steps would replace a good path with an empty one. Reading the path as `pendingPath`, or the current steps when nothing is pending, fixes that, and `showTree` needs exactly the same rule. Both use `pathToKeep`.

The observer also never looks at the search box. Text that is present when the tree arrives has no effect at that moment, and results computed from an earlier tree stay as they are. Since `showTree` makes the step row visible when the restored place is below the root, it could otherwise reveal that row during a search. So it ends by calling `filterMembers` whenever the box holds text, which lets the search decide last what is visible. With an empty box it does nothing extra, and a first load with no saved path shows the root's children as it does now.

I leave one behaviour alone: back during a search still acts on the steps, as `onBackPressed` does today, because changing that is a separate decision about the search panel. An emission of an empty tree while a path is kept also drops the user to the root, and a later full tree does not bring the place back. Holding on to the path for longer would risk moving the user unexpectedly after they have started browsing again. I should also check that `initView` runs before state restoration, which is probably so, because the restore hook reads `stepAdapter`.

Tests should pin down the step row and the listed children after a second emission with the same tree, with B missing, with B childless and with A missing. They should check that back from root, A, B gives root, A and then root, and that the next press leaves the screen. A recreation test should cover the tree arriving both before and after the restore, as well as two recreations before any tree arrives. One more should put text in the search box before the tree is emitted and expect the results to appear without another keystroke.

@@ -3,15 +3,17 @@
  * to the caller. initView reads the community id, wires the search box, the horizontal step row
  * (mRvSelect), the level list (mRvList) and the search-result list. initData asks the view model
  * to load the tree, and subscribe wraps each loaded tree under a made-up root named "地点".
- * currentLevel and stepAdapter.data together record how deep the user is; moving into a level adds
- * a step, and a step tap or back press removes them. Picking a node returns it under "key_bean"
- * with its children removed.
+ * stepAdapter.data alone records how deep the user is; moving into a level adds a step, and a step
+ * tap or back press removes them. The opened steps are followed again in every newly loaded tree
+ * and after the screen is recreated. Picking a node returns it under "key_bean" with its children
+ * removed.
  */
 package com.belmemex.wnyg.main.service.quality.point.add.address
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,10 +54,10 @@
      */
     private lateinit var communityId: String
     /**
-     * Depth of the level being shown, with 0 for the root; onBackPressed uses it to decide whether
-     * to leave the screen.
-     */
-    private var currentLevel = 0
+     * Path read from the saved state that no tree has been opened with yet; null when there is
+     * nothing to restore.
+     */
+    private var pendingPath: ArrayList<String>? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_point_address_select
     }
@@ -119,6 +121,73 @@
     }
 
 
+    /**
+     * Identifies a step by originalId and name together, so that it can be found again in a newly
+     * loaded tree, whose nodes are different objects.
+     */
+    private fun stepKey(bean: CommunityFloorTreeBean): String {
+        return "${bean.originalId}/${bean.name}"
+    }
+
+    /**
+     * Keys of the steps below the root, from the top down. A path that still waits for its tree
+     * wins over the steps on screen.
+     */
+    private fun pathToKeep(): ArrayList<String> {
+        return pendingPath ?: stepAdapter.data.drop(1).mapTo(ArrayList()) { stepKey(it) }
+    }
+
+    /**
+     * Follows path down from root and returns the steps that still exist, root included. Stops at
+     * the first node that is missing or has no children, since such a node cannot be entered.
+     */
+    private fun findSteps(
+        root: CommunityFloorTreeBean,
+        path: List<String>
+    ): MutableList<CommunityFloorTreeBean> {
+        val steps = mutableListOf(root)
+        for (key in path) {
+            val next = steps.last().children?.firstOrNull {
+                stepKey(it) == key && !it.children.isNullOrEmpty()
+            } ?: break
+            next.level = steps.size
+            steps.add(next)
+        }
+        return steps
+    }
+
+    /**
+     * Shows the tree under root at the place the user had opened, or as close to it as possible.
+     */
+    private fun showTree(root: CommunityFloorTreeBean) {
+        val steps = findSteps(root, pathToKeep())
+        pendingPath = null
+        stepAdapter.u0(steps)
+        showChildren(steps.last())
+        if (steps.size > 1) {
+            mVb.mRvSelect.visibility = View.VISIBLE
+        }
+        // Runs last, so that a search in progress keeps the tree view hidden and gets its results
+        // from this tree.
+        val text = mVb.mIncludeSearch.searchView.text.toString()
+        if (text.isNotEmpty()) {
+            mVb.filterMembers(text)
+        }
+    }
+
+    /**
+     * Drops every step after position and lists the children of the step at position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun goUpTo(position: Int) {
+        val steps = stepAdapter.data
+        while (steps.size > position + 1) {
+            steps.removeAt(steps.size - 1)
+        }
+        stepAdapter.notifyDataSetChanged()
+        showChildren(steps[position])
+    }
+
     private fun addDivider(recyclerView: RecyclerView) {
         f_2.a(this)
             .m(c0.a(0.5f), 0)
@@ -193,13 +262,8 @@
                 if (stepAdapter.data.size == 1) {
                     return@B0
                 }
-                val bean = stepAdapter.data[position]
-                // Drops every step deeper than the tapped one. For example, steps at levels 0, 1,
-                // 2 with level 1 tapped leave 0 and 1.
-                stepAdapter.data.removeAll { bean.customLevel < it.customLevel }
-                stepAdapter.notifyDataSetChanged()
-                currentLevel = bean.customLevel
-                showChildren(bean)
+                // For example, steps root, A, B with A tapped leave root and A.
+                goUpTo(position)
             }
             //list适配器
             mRvList.layoutManager = LinearLayoutManager(this@ChoosePointAddressActivity)
@@ -218,9 +282,9 @@
                     if (communityFloorTreeBean.children.isNullOrEmpty()) {
                         return@x0
                     }
-                    // currentLevel is raised before it is stored on the node, so the first entry
-                    // below the root gets 1.
-                    communityFloorTreeBean.level = ++currentLevel
+                    // The step row still ends at the parent here, so the first entry below the
+                    // root gets 1.
+                    communityFloorTreeBean.level = stepAdapter.data.size
                     stepAdapter.l(communityFloorTreeBean)
                     stepAdapter.notifyDataSetChanged()
                     showChildren(communityFloorTreeBean)
@@ -240,34 +304,36 @@
 
     override fun subscribe() {
         super.subscribe()
-        // Each emission builds a new root and resets the step row to that root alone.
+        // Each emission builds a new root and follows the opened steps again below it.
         addressViewModel.floorTreeData.observe(this) { floors ->
             val bean = CommunityFloorTreeBean()
             bean.name = "地点"
             bean.children = floors
-            showChildren(bean)
-            stepAdapter.u0(mutableListOf(bean))
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            showTree(bean)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key_path", pathToKeep())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPath = savedInstanceState.getStringArrayList("key_path")
+        // A tree that is already on screen is opened again with the saved path; otherwise the path
+        // waits for the first tree.
+        stepAdapter.data.firstOrNull()?.let { showTree(it) }
+    }
+
     override fun onBackPressed() {
-        // At the root, back leaves the screen as usual.
-        if (currentLevel == 0) {
+        // At the root, or before any tree has loaded, back leaves the screen as usual.
+        if (stepAdapter.data.size <= 1) {
             super.onBackPressed()
             return
         }
-        // Goes up one level: steps root, A, B at currentLevel 2 become root, A at level 1, and A's
-        // children are listed again.
-        currentLevel--
-        stepAdapter.data.removeLast()
-        stepAdapter.notifyDataSetChanged()
-        // If the step list is already empty, back leaves the screen instead.
-        if (stepAdapter.data.size > 0) {
-            showChildren(stepAdapter.data[stepAdapter.data.size - 1])
-        } else {
-            super.onBackPressed()
-        }
+        // Goes up one level: steps root, A, B become root, A, and A's children are listed again.
+        goUpTo(stepAdapter.data.size - 2)
     }
 
 }
